The privacy-agreement change dialog has a detail area meant to tell users what changed in the new agreement, but no caller can fill it. The text it would show is fixed inside the dialog as an empty string, so the detail area only ever shows whatever the layout puts there. Hosts should be able to pass a short HTML summary of the change, either before or after the dialog is shown. When no summary is given, the area should keep its current layout-defined content, so existing users see no difference.

Today `init()` builds the dialog's text: the title, the description with a clickable privacy-policy span, and the detail line. The detail line is driven by a local `String c = ""`. It is passed through `Html.fromHtml` into `tv_detail` only when it is not empty. Because the local is always empty, that branch can never run. The dialog already has the plumbing to render an HTML change summary, but nothing outside the method can feed it one. Whoever shows the dialog cannot say what changed in this version of the agreement, even though that is the point of a "version change" prompt.

The need is clear: the detail content has to come from outside the dialog. There is a natural home for it. The dialog is already a configurable object, constructed through a protected constructor, and `DismissClickListener` holds a reference to it. A field plus a public setter is the least disruptive way to carry the value in. I keep the value as a `String` holding HTML, because that is what the dormant branch already expected, and `Html.fromHtml(String)` is already called that way in this file.

One alternative is a constructor parameter. I do not want to touch the constructor, because it is protected and probably used by a subclass or factory elsewhere, and changing its signature would break those. Another alternative is to read the summary from the support service the click handler already reaches through `ModuleService.getService(ISupportService.class)`. That would mean inventing a method on an interface defined elsewhere. A plain setter keeps the change inside this class.

Timing is the subtle part. `init()` probably runs once the content view has been inflated, which is normally after the host has built the dialog and maybe after it has called the setter. So the setter must not touch views directly when they do not exist yet. I keep a `detailView` field that stays null until `init()` looks up `tv_detail`. The setter always stores the string. It applies it to the view only when `detailView` is non-null. `init()` then applies whatever was stored. This covers both orders: set before show, and update while showing, for example once a summary has loaded asynchronously.

Next is what "no summary" should mean. Today, with the empty local, `tv_detail` keeps the text the layout gives it. To change nothing for current users, an empty or null summary must leave that content alone. A simple early return would break one case: if a summary was set and later cleared, the old summary would stay on screen. So in `init()` I capture the view's text right after the lookup, as `defaultDetail`, before applying anything. The shared apply method writes `Html.fromHtml(updateDetail)` when the summary is non-empty and restores `defaultDetail` otherwise. On first display with no summary, this sets the view's text to the same text it already holds, so the visible result matches today. If `init()` can run more than once on the same inflated view, the capture could pick up an earlier summary. That is probably not the case for this dialog base class, but it still has to be checked.

Emptiness is tested with `TextUtils.isEmpty`, which the file already uses, so null and "" are handled the same way. A whitespace-only string still counts as a summary and is rendered, just as the old condition would have done. I am not hiding the view or changing its visibility. Doing that would change layouts where `tv_detail` carries static copy, and the task does not ask for it.

Two examples. With no setter call, the current code leaves `tv_detail` showing its layout text. The new code captures that text, finds `updateDetail` null, and writes the same text back, so the result is identical. With `setUpdateDetail("<b>新增</b>第三方共享说明")` called before `show()`, the current code has no way to show it. The new code stores it, and `init()` renders it through `Html.fromHtml`, so the bold part appears bold. If the host later calls `setUpdateDetail(null)` while the dialog is open, the detail area returns to the layout text rather than keeping the stale summary.

I add a getter next to the setter so a host can check what it configured. The setter returns `this`, so it can be chained when building the dialog. Neither changes existing behavior. The click span, the tracking calls in `show()` and in the span's `onClick`, `setCancelable(false)` and the close button's `DismissClickListener` all stay untouched, because they sit outside the regions I change. `DismissClickListener` keeps receiving the same dialog type through the same constructor.

The comments in this file are written in Chinese. I document the new field and setter the same way, stating that the value is HTML and that an empty value means the layout's default content.

A test should cover four things. First, a summary set before `init()` ends up in `tv_detail` as the `Html.fromHtml` rendering. Second, a summary set after `init()` updates the view immediately. Third, a null or empty summary leaves the layout's original text in place. Fourth, setting a summary and then clearing it restores that original text instead of keeping the old one.

@@ -24,8 +24,31 @@
 
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
 
+    /**
+     * 本次协议变更的摘要（HTML），为空时展示布局中的默认内容
+     */
+    private String updateDetail;
+    private TextView detailView;
+    private CharSequence defaultDetail;
+
     protected PrivacyAgreementVChangeDialog() {
         super(null);
+    }
+
+    /**
+     * 设置本次协议变更的摘要，支持 HTML。
+     * 可在弹窗显示前后调用；传入空值时恢复布局中的默认内容。
+     */
+    public PrivacyAgreementVChangeDialog setUpdateDetail(String detail) {
+        updateDetail = detail;
+        if (detailView != null) {
+            applyUpdateDetail();
+        }
+        return this;
+    }
+
+    public String getUpdateDetail() {
+        return updateDetail;
     }
 
     @Override
@@ -43,13 +66,9 @@
         TextView descView = findViewById(R.id.tv_desc);
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(TextResolver.resolveText(""));
-        String c = "";
-
-        if (!TextUtils.isEmpty(c)) {
-            ((TextView) findViewById(R.id.tv_detail)).setText(
-                    Html.fromHtml(c)
-            );
-        }
+        detailView = findViewById(R.id.tv_detail);
+        defaultDetail = detailView.getText();
+        applyUpdateDetail();
         SpannableStringBuilder builder = SpanUtils.with(null)
                 .append(TextResolver.resolveText("")).create();
 
@@ -80,6 +99,14 @@
         findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this));
     }
 
+    private void applyUpdateDetail() {
+        if (!TextUtils.isEmpty(updateDetail)) {
+            detailView.setText(Html.fromHtml(updateDetail));
+        } else {
+            detailView.setText(defaultDetail);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
